createBinding in ScanHintDialog is hard to check and easy to break. Each required child is looked up inside the previous one's null check, and its raw numeric id is written once for the lookup and again for the error message. If the two ever differ, the crash names the wrong view. The layout and text resources are bare numbers too. Rework the binding so that each id has a readable name and a single definition, and a failed lookup always reports the id it searched for. Behaviour must stay the same, including lookup order, exception type and message text.

createBinding inflates the layout and then looks up three children: the submit button, the content text view and the line view. Each lookup sits inside the null check of the one before it, so the successful return is three levels deep. A failure falls out of the nesting to shared code at the bottom, which turns missingId into a resource name and throws a NullPointerException.

The weakness is that missingId is only linked to the lookups by convention. It has to be assigned just before each call, with the same literal that the call uses. The id 2131363901, for example, is written once for missingId and once for the tvContent lookup. If someone changes one and forgets the other, everything still compiles and the dialog still works while the layout is complete. Only when a view is missing does the error name the wrong one, and that is when the message matters.

The cure is to make the lookup and the error share one value. I put both in a private function, requireChild, which takes the root and a view id, returns the child if it is found, and otherwise throws with the name of that same id. The mutable variable then has no purpose, and createBinding becomes a flat sequence that reads in the order in which it runs.

I considered keeping the nesting and only replacing the numbers with named constants. That would make the ids readable, but missingId would still need a matching assignment before every lookup, so the mismatch would remain possible. Collecting all missing views into one message is another option, but it would change the exception text, and the request is to keep that text as it is.

Order needs care. Today the root is cast to LinearLayoutCompat only after the button has been found, so a layout that lacks the button and also has a different root type fails with the missing-view error and not with a ClassCastException. I keep the cast between the first and second lookups, and a short comment there says why. The casts to Button and TextView stay at the call sites. They become non-null casts because requireChild never returns null, and a child of the wrong class still ends in a ClassCastException.

Take a layout without the content view. At present btnSubmit is found, missingId becomes 2131363901, the lookup gives null, and the exception carries the resource name of 2131363901. With the new lines, requireChild receives VIEW_TV_CONTENT, which is 2131363901, finds nothing and throws the same type with the same text. Now take a layout without the button. missingId currently starts at 2131362366 and is never reassigned, so that id is reported; the new code asks for VIEW_BTN_SUBMIT, which has the same value, and reports it too. With all three children present, both forms pass the same five arguments to DialogScanHintBinding.

The constants go into a private companion object, so nothing new is exposed to other classes. I also name the layout and the two string ids there, because getString(2131821746, getString(2131821671)) says nothing about which string is the format and which fills it. The names STRING_HINT_FORMAT and STRING_HINT_ARGUMENT follow directly from their positions in that call. The app probably has generated resource constants that could serve instead, but their exact names would have to be checked, so I keep the numeric values unchanged.

Callers are unaffected. The permission code creates the dialog with ScanHintDialog(), and BottomSheetDismissHandler holds a reference to it; neither the constructor nor any public member changes. createBinding also takes an inflater argument that it ignores in favour of layoutInflater. I leave that alone, because the two may carry different themes and switching could alter how the dialog looks. The opening comment says that createBinding requires the children itself, so I update it to mention requireChild.

A test should pin down the failures more than the success. It should inflate a layout with one required child missing, for each of the three, and check that a NullPointerException is thrown whose message ends in the resource name of that child. A further case with both the button and the content view missing should name the button, which fixes the lookup order. A complete layout should yield a binding in which clDialog is the inflated root and tvContent shows the formatted hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment with a formatted hint and a confirm button, and reports back through two
- * optional callbacks. createBinding inflates the layout by hand and requires three child views, so
- * that initViews can then wire clicks on the bound views. Tapping the root only dismisses;
+ * optional callbacks. createBinding inflates the layout by hand and gets three child views from
+ * requireChild, which throws if one is missing, so that initViews can then wire clicks on the
+ * bound views. Tapping the root only dismisses;
  * confirming runs onConfirmCallback and then dismisses, and every dismissal ends in
  * onDismissCallback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -31,26 +33,25 @@
         return ViewModelProvider(this).get(ViewModelHolder::class.java)
     }
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogScanHintBinding {
-        val view = layoutInflater.inflate(2131558806, container, false)
-        // Id of the first required child that is missing, for the error message.
-        var missingId = 2131362366
-        // Children are looked up in a fixed order, and missingId is updated just before each
-        // lookup.
-        val btnSubmit = ViewFinder.findViewById(2131362366, view) as Button?
-        if (btnSubmit != null) {
-            // The root is cast once and used both as the binding's root and as clDialog.
-            val clDialog = view as LinearLayoutCompat
-            missingId = 2131363901
-            val tvContent = ViewFinder.findViewById(2131363901, view) as TextView?
-            if (tvContent != null) {
-                missingId = 2131364138
-                val lineView = ViewFinder.findViewById<android.view.View>(2131364138, view)
-                if (lineView != null) {
-                    return DialogScanHintBinding(clDialog, btnSubmit, clDialog, tvContent, lineView)
-                }
-            }
+        val view = layoutInflater.inflate(LAYOUT_SCAN_HINT, container, false)
+        // Looked up before the root is cast, so that a missing button is reported first.
+        val btnSubmit = requireChild(view, VIEW_BTN_SUBMIT) as Button
+        // The root is cast once and used both as the binding's root and as clDialog.
+        val clDialog = view as LinearLayoutCompat
+        val tvContent = requireChild(view, VIEW_TV_CONTENT) as TextView
+        val lineView = requireChild(view, VIEW_LINE)
+        return DialogScanHintBinding(clDialog, btnSubmit, clDialog, tvContent, lineView)
+    }
+
+    /**
+     * Returns the child of [root] with the id [viewId], or throws an exception that names that id.
+     */
+    private fun requireChild(root: View, viewId: Int): View {
+        val child = ViewFinder.findViewById<View>(viewId, root)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
     override fun bindData() {}
@@ -58,7 +59,7 @@
     override fun initViews() {
         // Throws if binding is not yet set.
         val binding = this.binding!!
-        binding.tvContent.text = getString(2131821746, getString(2131821671))
+        binding.tvContent.text = getString(STRING_HINT_FORMAT, getString(STRING_HINT_ARGUMENT))
         binding.clDialog.setOnSingleClick {
             dismiss()
         }
@@ -76,4 +77,13 @@
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
     }
+
+    private companion object {
+        const val LAYOUT_SCAN_HINT = 2131558806
+        const val VIEW_BTN_SUBMIT = 2131362366
+        const val VIEW_TV_CONTENT = 2131363901
+        const val VIEW_LINE = 2131364138
+        const val STRING_HINT_FORMAT = 2131821746
+        const val STRING_HINT_ARGUMENT = 2131821671
+    }
 }
